A species record holds the genus, the species epithet and a common name as separate strings, but it cannot give a readable organism name. Every caller that wants to show "Saccharomyces cerevisiae" or "S. cerevisiae" has to glue the parts together itself and decide what to do about blanks, stray spaces or missing parts. The record should offer the full binomial name, the short form with the genus cut to its initial, and a display name that prefers the common name. Records with missing or blank parts should still give a sensible result.

Today the class is a plain holder. It stores `genus`, `species` and `commonName` as independent strings and hands each one back exactly as it was set, with no trimming and no checks. Nothing in it puts them together, even though the binomial name is the natural way to speak of a species. Elsewhere in the program, the GO species entity copies genus, species, common name and lineage field by field from this object. A test builds a record with genus "Saccharomyces" and species "cerevisiae". So the parts travel separately, and any code that prints an organism name has to rebuild it on its own.

The gap belongs to this class. Composing a species name needs only the record's own fields, and the rules for it (the order, the separator, and what happens when a part is absent) should be decided once, next to the data. If each caller decides them, one caller prints "null cerevisiae" and another prints a name with a double space. I therefore put three read-only accessors on the record: a scientific name, an abbreviated name and a display name.

The scientific name is the genus followed by the species, separated by a single space. The values come from the database and may carry stray whitespace, or be empty rather than null, so I trim each part first and treat a part that holds no text as absent. When only one part has text, the name is just that part. When neither has text, the result is null rather than an empty string, which matches how the other string getters report "nothing here". The separator sits in a private constant, so the joining rule has one home.

The abbreviated name cuts the genus to its first character and a dot, then adds the species: "S. cerevisiae". An abbreviation only means something when both parts exist. A lone genus shortened to "S." is useless, and a lone species has nothing to shorten. In those cases it falls back to the scientific name, so it never gives less than the full form would. Because the genus has been cleaned first, its first character is never a space, and `substring(0, 1)` is safe because the cleaned genus is non-null and non-empty.

The display name prefers the common name, cleaned the same way. If the common name has no text, it falls back to the scientific name. It returns null only when the common name, genus and species are all blank. This fits the usual need of a label that should say "baker's yeast" when that is known and the binomial otherwise.

Two small private static helpers carry the shared logic. One cleans a value by trimming it and turning an empty result into null. The other joins two cleaned parts, skipping whichever is null. I keep them private and static so they add nothing to the bean's visible surface. I place each new accessor beside the field it mostly reads: the display name after the common-name setter, the abbreviation after the genus setter and the scientific name after the species setter. The helpers go at the end of the class. The class header comment also has to change, because it describes the object only as a carrier of strings and a set. It gets a sentence on the composed names.

I considered changing `getGenus` or `getSpecies` themselves to trim, or adding a setter for a full name that splits it. Both would change what current callers receive, or add a write path that has to guess where the genus ends. The GO species entity copies these raw values today and must keep getting exactly the same strings, so the existing getters and setters stay untouched. The new methods only read. I also leave the lineage string alone. Its format is not defined anywhere in this class, and parsing it would be guesswork.

There is one risk to check. This is a persistence object and is probably mapped through an external mapping file. New `get...` methods without matching setters should then be ignored by the mapper. With property access driven by introspection instead, they could be mistaken for columns, so the mapping still has to be checked. The fields, the constructors and `Serializable` are unchanged, and the new constant is static, so the serialized fields are unaffected, but the class declares no `serialVersionUID`, so the new public methods change the computed one.

Take the record the test builds: genus "Saccharomyces", species "cerevisiae" and no common name. Today the class can only return those two strings separately. After the change, `getScientificName` gives "Saccharomyces cerevisiae" and `getAbbreviatedName` gives "S. cerevisiae". `getDisplayName` gives "Saccharomyces cerevisiae", because the common name is null.

Now take a record loaded with genus "  Homo ", species null and common name "". The scientific name is "Homo", with the spaces trimmed and no trailing separator. The abbreviated name falls back to "Homo", because the species is missing. The display name is also "Homo", because the empty common name counts as absent. A freshly constructed `Species()` or `Species(int id)` has every string null, so all three methods return null and nothing throws.

A test should pin down the joined form with both parts, the trimming, each single-part case, the all-blank null result and the abbreviation fallback. It should also check that a non-blank common name wins over the binomial in the display name and is returned trimmed. It should assert too that `getGenus` and `getSpecies` still return the untrimmed originals.

@@ -3,7 +3,8 @@
  * descriptive strings and a set of linked GeneProduct objects. The id-only constructor leaves the
  * strings and the taxa id null but keeps the empty gene-product set. The full constructor stores
  * whatever set it is given, null included. getGeneProducts returns the stored set itself, so a
- * caller that adds to it changes this object.
+ * caller that adds to it changes this object. It can also compose readable names from the genus,
+ * the species and the common name, trimming each part and leaving out parts that hold no text.
  */
 package fr.lanvatia.moulon.proticport.server.dao.go_;
 
@@ -12,6 +13,9 @@
 import java.util.Set;
 
 public class Species implements Serializable {
+
+    /** Placed between the genus and the species in composed names. */
+    private static final String NAME_SEPARATOR = " ";
 
     private int id;
     private Integer ncbiTaxaId;
@@ -66,6 +70,18 @@
         this.commonName = commonName;
     }
 
+    /**
+     * Returns the common name when it holds text, otherwise the scientific name, or null when the
+     * common name, the genus and the species all hold no text.
+     */
+    public String getDisplayName() {
+        String name = clean(this.commonName);
+        if (name != null) {
+            return name;
+        }
+        return getScientificName();
+    }
+
     public String getLineageString() {
         return this.lineageString;
     }
@@ -82,12 +98,33 @@
         this.genus = genus;
     }
 
+    /**
+     * Returns the name with the genus shortened to its initial, for example "S. cerevisiae". Falls
+     * back to the scientific name when the genus or the species holds no text.
+     */
+    public String getAbbreviatedName() {
+        String cleanGenus = clean(this.genus);
+        String cleanSpecies = clean(this.species);
+        if (cleanGenus == null || cleanSpecies == null) {
+            return getScientificName();
+        }
+        return join(cleanGenus.substring(0, 1) + ".", cleanSpecies);
+    }
+
     public String getSpecies() {
         return this.species;
     }
 
     public void setSpecies(String species) {
         this.species = species;
+    }
+
+    /**
+     * Returns the binomial name, genus then species, for example "Saccharomyces cerevisiae". Each
+     * part is trimmed and left out when it holds no text; null when neither holds text.
+     */
+    public String getScientificName() {
+        return join(clean(this.genus), clean(this.species));
     }
 
     public Set<GeneProduct> getGeneProducts() {
@@ -98,4 +135,22 @@
         this.geneProducts = geneProducts;
     }
 
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + second;
+    }
+
 }
